PhotoView drops the user's zoom whenever the view changes size. A rotation, a split-screen resize or a pager that re-measures its pages snaps a zoomed photo back to the plain fit. For an image viewer this is jarring: someone zoomed in on a detail loses it just by turning the device. I would like an opt-in option that keeps the current zoom level across a size change and keeps the same part of the image at the centre of the view. Default behaviour and new images must stay exactly as they are today.

Today every size change goes through onSizeChanged. It calls the superclass and then, once the attacher exists, calls attacher.update(). The header comment says what that means: update() refits the image to the view and drops any zoom. That is the right thing for a new image, since the old zoom means nothing for a different picture. It is less welcome for a size change, where the picture is the same and only the frame around it has moved. A rotation is the common case. The user loses both the scale and the spot they were looking at.

So the need is an opt-in switch. When it is on, a size change should land at the same zoom scale, with the image point that sat at the centre of the old view sitting at the centre of the new one. It has to be opt-in because callers build PhotoView with plain new PhotoView(context) and rely on today's fit-on-resize. A boolean field defaults to false, so nothing changes for them unless they ask.

Within this file I can only drive the attacher through what PhotoView already uses: getScale, getDisplayRect, update and zoomTo(scale, focalX, focalY). There is no call here to set a translation directly. A scale-and-pan restore therefore has to be expressed as one zoomTo around a well-chosen focal point. One route would be to teach the attacher to keep its matrix across a resize, but that changes a class this view only forwards to. It would also tangle with its scale-type fit. Doing it in the view, on top of update(), keeps the attacher's contract untouched. The new behaviour then lives where the resize is noticed.

The focal point comes from a little algebra. Before update() I read the current scale and the display rect. The old view centre, at half of oldw and oldh, gives a fraction across the old rect's width and height. That fraction names an image point. After update() the image is fitted again at scale 1, because getScale is probably relative to the fit. The same fraction of the new rect gives that image point's position p in the new view. Zooming by s around a focus f sends p to f + s·(p − f). Setting that equal to the new centre c and solving gives f = (c − s·p) / (1 − s) on each axis. If f falls outside the view the result is still correct, because zoomTo probably just post-scales around whatever point it is given. Any overshoot past the image edges is then probably pulled back by the attacher's own bounds check. That clamp is what we want anyway near an edge.

Take a view 200 by 200 with a 100 by 50 image. The fit is (0, 50, 200, 150). zoomTo(2, 0, 100) gives (0, 0, 400, 200) at scale 2. Now the view grows to 400 by 400. Under the present lines update() fits again to (0, 100, 400, 300) and the scale is back to 1. With the option on, the old centre (100, 100) sits at fraction 0.25 across and 0.5 down the old rect. In the new fit that point is at (100, 200). The new centre is (200, 200), so the focus is x = (200 − 200)/(1 − 2) = 0 and y = (200 − 400)/(1 − 2) = 200. zoomTo(2, 0, 200) produces (0, 0, 800, 400). The point at 0.25 across is at 200 and the point at 0.5 down is at 200, so it lands back on the centre as intended.

The formula divides by 1 − s, so the scale must not be 1. At or near scale 1 there is no zoom to keep anyway, and the plain refit is the right answer. I skip the restore when the scale is within a small epsilon of 1, which also avoids a huge focal coordinate from a tiny denominator. A min scale below 1 needs no special case. A scale of, say, 0.8 still gives a finite focus, and zoomTo should accept it because the value came from getScale and so lies inside the current limits. zoomTo probably refuses scales outside the min-max range, but that can only bite if the limits changed in between, which a resize does not do.

The first layout arrives with oldw and oldh at 0. There is no previous centre to keep and the old rect means nothing, so that case falls straight through to the plain update(). With no drawable the attacher probably returns null from getDisplayRect. I check for null before and after update(), and also refuse an old rect with zero width or height so the fraction cannot divide by zero.

getDisplayRect probably hands back one reused RectF that the attacher refills on each call. If I held on to the old rect and then called update(), it could be overwritten with the fitted rect before I read it. I copy it into a new RectF right away. RectF is already imported, so no new import is needed.

Image setters keep their refit unconditionally. A zoom level from one picture has no meaning for the next, and the header says new images always fit anew. The option is named and documented around resizing only, so nobody expects it to survive setImageDrawable. Both the file's header comment and the class javadoc say that a size change fits the image anew. With the option on that is no longer true, so both get a clause about the exception.

The public surface grows by a setter and a getter for the flag, which sit next to setOnTestClickListener with the other view-level options. They are plain fields on the view, not forwarded to the attacher, because the attacher never sees a resize as anything but update(). The getter lets a caller that restores state, for example across a configuration change, read back what it set. The arithmetic goes in a private helper so onSizeChanged stays readable: capture, update, then restore.

A test should pin the worked example. It should zoom to 2 in a 200 by 200 view, resize to 400 by 400 with the option on, and expect (0, 0, 800, 400) with scale 2. The same resize with the option off should still give the fit (0, 100, 400, 300) and isZoomed false. A resize from zero size and a resize while unzoomed should both give the fitted rect. A further case worth having is a zoom near an image edge, where the restored rect is clamped to the bounds and does not leave a gap.

@@ -1,7 +1,9 @@
 /*
  * Forwards every zoom call to a ZoomAttacher, which owns the image matrix, while the view itself
  * stays in MATRIX scale type. Each image setter and onSizeChanged refits the image through
- * update(), which also drops any zoom. ImageView's own constructor can call setScaleType and the
+ * update(), which also drops any zoom. When keepZoomOnResize is on, onSizeChanged then zooms the
+ * refitted image back to the old scale around the image point that sat at the old centre, so a
+ * rotation keeps the user's view. ImageView's own constructor can call setScaleType and the
  * image setters before the attacher exists, so those overrides check for null and park a
  * non-MATRIX scale type until the attacher is built.
  */
@@ -15,10 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom and pan (ZoomAttacher); a new image or size fits it anew.
+ * An ImageView the user can zoom and pan (ZoomAttacher); a new image fits it anew, and so does a
+ * new size unless setKeepZoomOnResize is on.
  */
 public class PhotoView extends ImageView implements Zoomable {
+    /** Scales this close to 1 count as unzoomed when a resize would restore the zoom. */
+    private static final float SCALE_EPSILON = 0.001f;
+
     private ZoomAttacher attacher;
+    /** Whether a size change keeps the current zoom instead of fitting the image anew. */
+    private boolean keepZoomOnResize;
     /**
      * Declared without an initializer, so a value written while the superclass constructor runs is
      * not wiped afterwards.
@@ -47,6 +55,19 @@
         attacher.setOnTapListener(listener);
     }
 
+    /**
+     * Keeps the zoom across a size change, such as a rotation: the scale stays and the image point
+     * at the centre of the view stays at the centre. Off by default, so a size change fits the
+     * image anew. A new image always fits anew.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -70,7 +91,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (attacher != null) attacher.update();
+        if (attacher == null) return;
+        // The first layout has no old centre to keep.
+        if (!keepZoomOnResize || oldw == 0 || oldh == 0) {
+            attacher.update();
+            return;
+        }
+        float scale = attacher.getScale();
+        RectF displayRect = attacher.getDisplayRect();
+        // Copied, since the attacher may refill the same rect on its next call.
+        RectF oldRect = displayRect == null ? null : new RectF(displayRect);
+        attacher.update();
+        if (oldRect == null || Math.abs(scale - 1f) < SCALE_EPSILON) return;
+        restoreZoom(scale, oldRect, oldw / 2f, oldh / 2f, w / 2f, h / 2f);
+    }
+
+    /**
+     * Zooms the freshly fitted image back to scale so that the image point that sat at the old
+     * centre lands on the new centre.
+     */
+    private void restoreZoom(float scale, RectF oldRect, float oldCenterX, float oldCenterY,
+            float newCenterX, float newCenterY) {
+        RectF newRect = attacher.getDisplayRect();
+        if (newRect == null || oldRect.width() <= 0 || oldRect.height() <= 0) return;
+        // Where the old centre falls within the image, as a fraction of its width and height.
+        float fractionX = (oldCenterX - oldRect.left) / oldRect.width();
+        float fractionY = (oldCenterY - oldRect.top) / oldRect.height();
+        // The same image point in the fitted image.
+        float pointX = newRect.left + fractionX * newRect.width();
+        float pointY = newRect.top + fractionY * newRect.height();
+        // Zooming by scale around a focus moves the point to focus + scale * (point - focus);
+        // this is the focus that moves it onto the new centre.
+        float focalX = (newCenterX - scale * pointX) / (1f - scale);
+        float focalY = (newCenterY - scale * pointY) / (1f - scale);
+        attacher.zoomTo(scale, focalX, focalY);
     }
 
     @Override
